Text passed to the word-wrapper ignores explicit line breaks: a '\n' inside a message is measured and wrapped like any other character, so authored line breaks in dialogue or descriptions are lost. Wrapping should always start a new line after an embedded newline.

computeWrap walks the text in chunks that start at six characters and grow one character at a time until Draw.font.substringWidth exceeds the width. Only then does it cut a segment, pulling a trailing punctuation mark onto the line. Any leftover no longer than the current chunk becomes one final segment. Nothing looks at '\n', so a newline lands in the middle of a segment. For "Hi\nthere" on a wide box, the loop grows stringLen from 6 to 8 and exits, and the leftover gives segments {1, 8}: one line with the newline inside it.

I want a newline to end its segment whenever it falls inside the span being measured, at index pos + stringLen or earlier. The result only records segment lengths, and callers probably rebuild offsets by adding them up. So the newline has to count toward the segment that ends with it. I can't skip it, or every later offset would shift by one. The same "Hi\nthere" then gives {2, 3, 5}: "Hi\n" followed by "there". I check with <= instead of < so that a newline at the very last measured position closes the current line. Otherwise the next pass would turn it into a stray one-character blank line.

The loop currently stops as soon as the rest fits in stringLen characters, so a newline in that short tail would never be seen. I'll widen the loop condition to keep going while a newline remains after pos. In that case the newline lies before textLen, which is at most pos + stringLen, so the newline branch always runs before any width measurement, and no measurement reaches past the text. A trailing newline, as in "abc\n", gives one segment of 4, and the leftover check sees zero characters.

The segments array is sized textLen / 6 + 2. That covers width cuts, because each one uses at least six characters, but newline segments can be as short as one character. "\n\n\n" needs four slots and would overflow an array of two. So I'll count the newlines first and add that count to the size. Text without newlines gets exactly the same segments as before. A test should cover plain text, a mid-text newline, consecutive newlines and a trailing newline.

@@ -70,10 +70,24 @@
         int textLen = text.length();
         int pos = 0;
         int stringLen = 6;
-        byte[] segments = new byte[(textLen / stringLen) + 2];
+        // every explicit line break may add one segment
+        int breaks = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            breaks++;
+        }
+        byte[] segments = new byte[(textLen / stringLen) + 2 + breaks];
         int n = 0;
-        // Walk the text string, wrapping at width
-        while (textLen > pos + stringLen) {
+        // Walk the text string, wrapping at width and at explicit newlines
+        while (textLen > pos + stringLen || text.indexOf('\n', pos) >= 0) {
+
+            // an explicit newline within reach ends the line, newline included
+            int nl = text.indexOf('\n', pos);
+            if (nl >= 0 && nl <= pos + stringLen) {
+                segments[++n] = (byte) (nl - pos + 1);
+                pos = nl + 1;
+                stringLen = 6;
+                continue;
+            }
 
             // width of the candidate line
             int prt = Draw.font.substringWidth(text, pos, stringLen + 1);
